On the evaluations screen, a failed request for a further page loses that page for good. The next attempt asks for the range after it, so those reviews never appear. The failure also turns the review count to 0 while loaded reviews are still listed, and an empty further page does the same.

Loading more after a failure should ask for the same page again, and the count should read 0 only when nothing is loaded. A late reply to a search that a filter change or refresh has replaced must not affect the new results, count or paging.

The screen keeps its position in two fields, mBeginNumber and mEndNumber, which start at 0 and 20. Loading more sets the begin to one past the current end, raises the end by PAGE_SIZE and only then sends the request. The range therefore moves before anyone knows whether the page arrives, and onError does nothing to move it back. That is the cause of the lost page: a range that was only asked for is treated as a range that was received.

The count has a related fault. Both onError and the empty branch of onResponse write "0" into evaluateCountText unconditionally. That is right after defaultSearch, which has just cleared mEvaluateResponseList, but wrong after loading more, because the earlier pages are still in the list and message 0 redraws them. The user then sees rows of reviews under a count of zero.

Take a provider with 45 reviews. The first page fills 20 rows and the count says 45. Loading more sets the range to 21 and 40, and suppose that request fails. Today the fields stay at 21 and 40 and the count turns to 0. The next attempt asks for 41 to 60 and gets the last five, so the list ends with 25 rows and reviews 21 to 40 are missing. With the new behaviour the failure puts the fields back to 0 and 20 and leaves the count at 45, and the next attempt asks for 21 to 40 again.

The empty reply shows up with a provider that has exactly 20 reviews. The first page is not shorter than PAGE_SIZE, so loading more stays possible, and the request for 21 to 40 comes back empty. Today that sets the count to 0 above twenty rows. Afterwards the count stays at 20, while the layout is still limited to TOP as before. I do not move the range back here, because an empty reply is an answer and means the end has been reached.

The obvious alternative is to advance the fields only once a page arrives. I decide against it because it changes what happens when two loads overlap: both would ask for 21 to 40, and the list would hold those reviews twice. Moving the range early and taking it back on failure leaves the successful path exactly as it is. I know that a test opens this screen and calls onLoad(1) on it directly, and that call must still send 21 to 40 at once, whether or not the first page has come back.

Taking the range back needs some care. Each request remembers the begin and end it was sent with, and restoreRange acts only if mEndNumber still equals that end. If a later load has already moved the range on, pulling it back would make that later page come twice, so I leave it alone. The failed page in the middle is then still lost, as it is today. Closing that gap would need a record of missing ranges, which is more than this screen calls for.

The first page needs its own rule. It begins at 0, not 1, so simply subtracting a page from 21 would give the wrong begin. After a failed second page the end becomes 20 and the begin 0; after a failed third page, 41 to 60, they become 40 and 21. When the first page itself fails there is nothing earlier to go back to, and the range stays at 0 and 20.

Once a failure can change the paging state, a late failure becomes risky. Suppose a page is on its way when the user picks another star filter. defaultSearch clears the list and rewinds the range, and the old reply then lands in the middle of the new search. Today a successful old reply is simply added to the cleared list, so reviews from the previous filter mix with those of the new one and the total is overwritten too. Comparing range ends cannot catch this, because a page of the new search may carry the same numbers as one of the old.

For that reason I give each search a serial that only defaultSearch raises. A request keeps the serial it started with, and a callback whose serial is out of date stops before it touches the list, the count, the direction or the range. Loading more does not raise it, so a first page still in flight and the page after it both belong to the same search and are both kept. The loader is still dismissed and the layout enabled for every reply, including a late one, because I do not want to alter how the dialog is paired with its requests.

There is one more way to lose a page: without a 32-character DeviceToken the method returns before sending anything, yet loading more has already moved the range. The same restore belongs there. I leave the rest of that early return as it is, so no callback runs and the list is not redrawn.

The zero count then goes through one small helper that checks whether mEvaluateResponseList is empty. A failed or empty first page still shows 0, because the list is empty at that point. The comments that say every reply is appended, or that the count always drops to 0, have to change with the behaviour.

Tests should pin the requested ranges and the count: a failed second page followed by another load sends 21 to 40 twice and keeps the total, and a failed third page is asked for again as 41 to 60. An empty second page should keep the total, and a failed first page should show 0. One more case should hold back a reply, change the filter, release the reply and check that neither the list nor the next range is affected. If the user cancels the loader, the request probably ends in onError as well and takes the same path, which is worth checking by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows one provider's evaluations, chosen by the "gpCode" extra, as a paged list the user can
  * filter by star level. Every query goes through searchEvaluaList, which posts the current
- * begin/end numbers and star filter as JSON with the stored DeviceToken. Each reply is appended to
- * mEvaluateResponseList, then a message 0 to MyHandler pushes that list into the adapter and
- * switches between the list and the no-data view. Filter clicks and pull-to-refresh go through
- * defaultSearch, which clears the list and rewinds paging before querying. onLoad instead moves
- * the range forward and appends the next page.
+ * begin/end numbers and star filter as JSON with the stored DeviceToken. Each reply to the current
+ * search is appended to mEvaluateResponseList, then a message 0 to MyHandler pushes that list into
+ * the adapter and switches between the list and the no-data view. Filter clicks and
+ * pull-to-refresh go through defaultSearch, which clears the list and rewinds paging before
+ * querying; late replies to the search it replaces are dropped. onLoad instead moves the range
+ * forward and appends the next page, and a page that fails is asked for again by the next onLoad.
  */
 package zhx.application.activity;
 
@@ -86,10 +87,16 @@
     private String mGpCode;
     /**
      * Begin and end numbers of the range sent as beginNum/endNum; defaultSearch resets them to 0
-     * and PAGE_SIZE, and onLoad moves them forward.
+     * and PAGE_SIZE, onLoad moves them forward, and restoreRange moves them back when the page
+     * could not be loaded.
      */
     private int mBeginNumber=0;//请求开始几个
     private int mEndNumber=20;
+    /**
+     * Raised by defaultSearch only. A request remembers the value it was sent with, so its
+     * callbacks can tell whether another search has replaced it; pages of one search share it.
+     */
+    private int mQuerySerial=0;
     /**
      * Comma-joined star codes sent as starScore: "0" while "All" is selected, "" when nothing is
      * selected, otherwise codes such as "6,2" built by resetStarCheckType.
@@ -172,9 +179,15 @@
     public void searchEvaluaList() {
         String urlString = GlobalConstants.SERVICE_QUERY_EVALUATION_DETAIL();
         String token = SharedPrefUtils.getString(this, "DeviceToken", "");
+        // The fields may change before the reply arrives, so the callbacks use these copies.
+        final int querySerial = mQuerySerial;
+        final int beginNumber = mBeginNumber;
+        final int endNumber = mEndNumber;
         // Without a 32-character DeviceToken the method returns before showing a loader or sending
-        // anything, so neither callback runs and the list is not refreshed.
+        // anything, so neither callback runs and the list is not refreshed. The range is moved
+        // back here, because the page was never requested.
         if (token == null || token.length() != 32) {
+            restoreRange(beginNumber, endNumber);
             return;
         }
         EvaluateListRequest evaluateListRequest = new EvaluateListRequest();
@@ -200,8 +213,13 @@
                         // After defaultSearch that list is empty, so the no-data view appears.
                         dismissLoadingDialog();
                         refreshLayout.setEnabled(true);
+                        // A replaced search must not touch the paging or count of the new one.
+                        if (querySerial != mQuerySerial) {
+                            return;
+                        }
+                        restoreRange(beginNumber, endNumber);
                         handler.sendEmptyMessage(0);
-                        evaluateCountText.setText(String.format(getString(R.string.evaluate_count), "0"));
+                        showZeroCountIfEmpty();
 
                     }
 
@@ -209,6 +227,10 @@
                     public void onResponse(List<EvaluateListResponse> response, int id) {
                         dismissLoadingDialog();
                         refreshLayout.setEnabled(true);
+                        // These items belong to a search that defaultSearch has replaced.
+                        if (querySerial != mQuerySerial) {
+                            return;
+                        }
                         if (response != null && !response.isEmpty()) {
                             // The total count is read from the first item only, so every item is
                             // assumed to carry the same overall total.
@@ -225,10 +247,10 @@
                                 refreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
                             }
                         } else {
-                            // An empty or null reply also limits the layout to TOP and shows a
-                            // count of 0, then redraws the current list.
+                            // An empty or null reply also limits the layout to TOP, then redraws
+                            // the current list. The count becomes 0 only if no page was loaded.
                             refreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
-                            evaluateCountText.setText(String.format(getString(R.string.evaluate_count), "0"));
+                            showZeroCountIfEmpty();
                             handler.sendEmptyMessage(0);
                         }
 
@@ -418,7 +440,8 @@
     public void onLoad(int direction) {
         try{
             // Moves the range one page forward without clearing the list. Starting from 0 and 20,
-            // the first load asks for 21 to 40 and the next for 41 to 60.
+            // the first load asks for 21 to 40 and the next for 41 to 60. If a page fails, its
+            // range is taken back, so the next load asks for the same page again.
             mBeginNumber=mEndNumber+1;
             mEndNumber=mEndNumber+PAGE_SIZE;
             searchEvaluaList();
@@ -428,13 +451,37 @@
     }
 
     /**
+     * Moves the range back to the page before beginNumber/endNumber when that page could not be
+     * loaded. The first page has nothing before it, and a range that a later onLoad has already
+     * moved on is left alone.
+     */
+    private void restoreRange(int beginNumber, int endNumber) {
+        if (beginNumber == 0 || mEndNumber != endNumber) {
+            return;
+        }
+        mEndNumber=beginNumber-1;
+        // The first page begins at 0, every later one right after the end of the page before.
+        mBeginNumber=mEndNumber>PAGE_SIZE ? mEndNumber-PAGE_SIZE+1 : 0;
+    }
+
+    /**
+     * Shows a count of 0 when nothing is loaded; otherwise the last known total stays.
+     */
+    private void showZeroCountIfEmpty() {
+        if (mEvaluateResponseList.isEmpty()) {
+            evaluateCountText.setText(String.format(getString(R.string.evaluate_count), "0"));
+        }
+    }
+
+    /**
      * 默认-查询-搜索
-     * 1 清空已加载的评价
+     * 1 作废之前查询的响应，清空已加载的评价
      * 2 初始化开始结束序号
      * 3 网络请求
      */
     private void defaultSearch() {
         try{
+            mQuerySerial++;
             // Clearing before the request means a failed or empty reply shows the no-data view
             // instead of the old results.
             mEvaluateResponseList.clear();
